The likes and comments screen loads its list once, when its view is created. Someone who leaves the app open there, switches away and returns much later still sees the old list, with nothing to suggest that newer likes or comments may exist. Returning after five minutes or more should bring the list up to date without any action from the user. Shorter absences should leave it alone. If the user had scrolled down, they should keep their place, and the update should wait until they are back at the top of the list.

The screen calls `viewModel.load(this, true)` in `onViewCreated`, right after `tabType` is set to 1, and that call is tied to the creation of the view. When the user presses Home or turns off the display, the fragment is stopped but its view normally survives, so coming back runs `onStart` without `onViewCreated`. Nothing in that path asks for data. For a screen whose purpose is to show what other people have just done, a list that is an hour old is misleading.

The simplest answer would be to load on every `onStart`. I don't want that, because a user who opens another screen from this one and comes straight back would probably lose their place and pay for a request that is unlikely to bring anything new. Instead I record the time in `onStop` and compare it in `onStart` against `STALE_AFTER_MS`, which is 300,000 milliseconds. A broadcast receiver would be another route, but it needs a sender that knows a like has arrived, and returning to the screen is a signal the fragment already gets for free.

Take a user who stops the screen when the clock reads 1,000,000 ms and returns at 1,720,000 ms. Today the old list simply reappears. With the new code the difference is 720,000 ms, which is over the limit, so `reloadPending` becomes true and, with the list at its top, `viewModel.load(this, true)` runs again. If the same user returns at 1,020,000 ms, the difference is 20,000 ms and nothing is loaded, exactly as now. An absence of exactly 300,000 ms counts as stale because the comparison is `>=`.

The clock matters. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, and sleep is probably the most common way for this screen to go out of sight for a long time. `uptimeMillis()` would miss that time, and the wall clock can jump when the user or the network changes it. The value is only ever compared within one fragment instance, so it doesn't need to be saved.

Replacing the list under someone who is halfway down it would be worse than showing it a little late. That is why staleness and reloading are separate steps: `onStart` marks the reload as pending, and `reloadIfPending` only goes ahead when `canScrollVertically(-1)` is false, meaning there is nothing above the current position. An empty list also passes that check, so a user looking at the empty page gets the update at once. For a scrolled list, a scroll listener tries again whenever scrolling settles to `SCROLL_STATE_IDLE`. Waiting for idle avoids starting a load in the middle of a fling. The flag is cleared before the load starts, so later scrolls to the top don't repeat it, and a short second absence doesn't cancel a reload that is still owed.

The first `onStart` follows `onViewCreated` directly, and `stoppedAt` is still 0 then, so the opening load isn't doubled. The same fragment instance can also get a new view after its old one was destroyed, in which case `stoppedAt` holds an old time. `onViewCreated` has just loaded at that point, so I reset both fields there. One overlap remains: a drag that reaches the top and continues into a pull to refresh could probably start two loads close together. I accept that, since both ask for the same list.

A test should move the clock forward between stop and start and count loads: none extra at 299,999 ms, one extra at 300,000 ms. It should also cover a scrolled list that loads only after settling at the top, and a recreated view that loads once. The activity that hosts this screen creates it with the no-argument constructor, and that keeps working.

@@ -7,10 +7,12 @@
 package com.sankuai.movie.messagecenter.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.drarevel.ktx.scenes.ApplicationProvider
 import com.drarevel.ktx.scenes.databinding.CommonRecyclerViewBinding
@@ -35,7 +37,16 @@
         return viewModel
     }
 
-    companion object {}
+    companion object {
+        // How long the screen may be out of sight before its list counts as stale.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    // Elapsed realtime of the last onStop, or 0 if the current view has not been stopped yet.
+    private var stoppedAt = 0L
+
+    // True while the list is stale and still waits for its reload.
+    private var reloadPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,6 +56,9 @@
         // Here the first load starts before the refresh and state views are bound and before the
         // adapter is attached, the reverse of the invitation screen's order.
         viewModel.load(this, true)
+        // This load is fresh, so an absence recorded for an earlier view no longer counts.
+        stoppedAt = 0L
+        reloadPending = false
         binding.refreshLayout.bindState(this, viewModel)
         binding.stateView.bindState(this, viewModel)
         //设置空页面描述
@@ -59,5 +73,33 @@
         // The view model exposes separate adapters: this screen attaches likeCommentAdapter to
         // match tab type 1, while the invitation screen uses askAdapter.
         binding.recyclerView.adapter = viewModel.likeCommentAdapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfPending()
+                }
+            }
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (stoppedAt > 0L && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            reloadPending = true
+        }
+        reloadIfPending()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Reloads only at the top of the list, so a user further down keeps their place.
+    private fun reloadIfPending() {
+        if (reloadPending && !binding.recyclerView.canScrollVertically(-1)) {
+            reloadPending = false
+            viewModel.load(this, true)
+        }
     }
 }
